The rating dialog can crash the app and can pay coins more than once. The rate button commits the rated flag and pays the rating bonus before it knows whether the market page will open. On a device with no store app, starting the market request throws and takes the app down. The like button has the same crash when the Facebook app is installed but cannot take the page request. Also, nothing stops the rating bonus being paid again whenever the dialog is shown again. Bonuses should be paid at most once, and only when a page actually opens, without crashing.

Today the rate handler does things in this order. It puts VOTATO into the editor and commits it, adds COINS_RATE_BONUS to the stored coins through PrefsHelper.putint, sets "rated_pref" through PrefsHelper.putbol, and only then builds the market intent and calls context.startActivity. If no activity on the device handles a market:// URI, that call throws ActivityNotFoundException. Nothing in the click handler catches it, so the app crashes. It crashes after the player has already been marked as rated and paid. The preferences then claim a rating that never happened.

The like handler has the opposite ordering but the same kind of hole. It starts the intent from getOpenFacebookIntent first and pays the like bonus afterwards. That method only checks that the com.facebook.katana package exists through getPackageInfo. A package can exist and still fail to resolve the fb:// page intent, for example when it is disabled. In that case startActivity throws, and the handler has no fallback to the web page, even though getOpenFacebookIntent already knows that page for the case where the package is missing.

The second gap is the asymmetry between the two bonuses. The like bonus is guarded by STORE_LIKE, so later clicks only open the page. The rating bonus has no guard at all. Every click on the rate button reads the current coins and adds COINS_RATE_BONUS again. This can matter because the dialog is created in more than one place: the main activity builds one, and the dialogs helper builds and shows another. Whether those callers always check VOTATO before showing it still has to be checked. The dialog itself should not depend on that.

The fix I want has three parts. Start the intent first and find out whether an activity took it. Pay and mark only on success. Route both bonuses through one "pay once, guarded by a flag" path, so they cannot drift apart again. I add a private tryStartActivity(Intent) that calls context.startActivity, returns true, and returns false on ActivityNotFoundException. I also add a private awardOnce(String flagKey, int bonus) that returns early if the flag is already true. Otherwise it writes coins plus bonus and sets the flag, using exactly the PrefsHelper calls the handlers use today.

For the rate button, "rated_pref" becomes the guard. It is written through PrefsHelper.putbol like STORE_LIKE, so awardOnce can treat the two bonuses identically. VOTATO keeps being committed directly through editor.putBoolean and editor.commit. It now happens after a successful start, and other code probably reads it to decide whether to show the dialog. I keep that key and that write style so stored data stays compatible. A player who already rated has both keys set, so the new guard refuses a second payment for them straight away.

I also considered guarding on VOTATO instead. It is committed synchronously, so a fast double tap before dismiss could not pay twice. The same holds for "rated_pref" only if PrefsHelper commits rather than applies. The existing STORE_LIKE guard already relies on settings seeing what PrefsHelper wrote, so I accept the same assumption for both bonuses. Using one guard style for both is worth more than mixing two.

When the market request fails there is no second target I can try. A web fallback would mean writing a new store address into the code, and I do not want that. So the handler returns without touching preferences and disables the ok button, because pressing it again cannot succeed on this device. The player is left with the cancel button, Back, or an outside touch. The bug report link and the like button still work. I chose disabling over dismissing because a dialog that silently vanishes looks as if the rating went through.

For the like button, I pull the web page intent out of getOpenFacebookIntent into a private static getFacebookWebIntent. The catch branch returns that, so getOpenFacebookIntent gives exactly the same intents as before. The store activity calls it statically and gets what it got. The like handler then tries the Facebook intent and, if that fails, the web intent. When the package is missing, the first attempt is already the web intent and the second is the same request again. That is redundant, but it is harmless and keeps the handler simple. If neither starts, the handler returns without paying.

To keep the key strings in one spot, I introduce private constants for "coins", "STORE_LIKE" and "rated_pref". Their values are unchanged. They are private, so nothing outside depends on them. RATED_PREF_KEY and RATED_FASE_DUE stay public and untouched, since the second-phase dialog uses RATED_FASE_DUE.

Here is the first example. Say a device has no store app, no "coins" key and no flags. Under the present lines, clicking rate commits VOTATO true, writes coins as COINS_INIT_AT_START plus COINS_RATE_BONUS, sets "rated_pref" true, then throws on startActivity and crashes. Under the new lines, tryStartActivity returns false, ok is disabled, and all three keys stay absent. The coin total stays unwritten, so it still reads as COINS_INIT_AT_START.

Here is the second example. On a device with a store app, the player clicks rate, and later the dialog appears again and they click rate once more. Today the stored coins grow by COINS_RATE_BONUS twice. With the change, the first click pays once and sets "rated_pref". The second click still opens the market page and commits VOTATO, but awardOnce sees the flag and pays nothing.

Several comments have to follow the new behaviour. The header describes the order of marking, paying and opening, so it needs rewriting. The constructor comment about the shared editor should say that both bonuses go through awardOnce. The setOkListener javadoc should mention that a replacement also drops the store check. The two handler comments move with their code.

Callers keep compiling unchanged. The constructor signature, getOpenFacebookIntent, setOkListener, setKOListener and the public key names all stay. The ignored standard flag stays ignored, because this work is not about it.

A test should pin down the guarded payment. Using a shadowed package manager with a market handler, click ok twice on two dialog instances and assert that coins rose by COINS_RATE_BONUS exactly once, with VOTATO and "rated_pref" true. With no handler registered, click ok and assert that no exception escapes, that none of the three keys were written, and that ok is disabled. For the like button, a case where no activity resolves either intent should leave STORE_LIKE unset and coins unchanged.

@@ -1,13 +1,17 @@
 /*
- * Asks the player to rate the app and awards coins through preferences. The rate button marks the
- * app as rated, adds the rating bonus to the stored coins and opens the market page for this
- * package. The like button opens the Facebook page and adds the like bonus only the first time,
- * guarded by the STORE_LIKE flag. setOkListener and setKOListener replace the default handlers set
- * in the constructor.
+ * Asks the player to rate the app and awards coins through preferences. The rate button opens the
+ * market page for this package and, only when a store app takes that request, marks the app as
+ * rated and adds the rating bonus to the stored coins the first time, guarded by "rated_pref".
+ * Without a store app nothing is marked or paid and the rate button is disabled. The like button
+ * opens the Facebook page, falling back to the web page when the Facebook app cannot take the
+ * request, and adds the like bonus only the first time a page actually opens, guarded by the
+ * STORE_LIKE flag. Each bonus is paid at most once. setOkListener and setKOListener replace the
+ * default handlers set in the constructor.
  */
 package it.qualador.wdg.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +34,9 @@
 	private Context context;
 	public static final String RATED_PREF_KEY = "VOTATO";
 	public static final String RATED_FASE_DUE = "COMMENTATO";
+	private static final String COINS_KEY = "coins";
+	private static final String LIKE_BONUS_KEY = "STORE_LIKE";
+	private static final String RATED_BONUS_KEY = "rated_pref";
 	public static final String FACEBOOK_APP_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID"; 
 	private Button ok, cancel, like;
 	private TextView testo;
@@ -47,7 +54,7 @@
 		this.setCancelable(true);
 		
 		// All handlers share settings and a single editor; coin totals are read from settings and
-		// written through that editor.
+		// written through that editor, by awardOnce for both bonuses.
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = settings.edit();
 		
@@ -65,17 +72,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = getOpenFacebookIntent(RateDialog.this.context);
-				RateDialog.this.context.startActivity(i);
+				// The Facebook app may be installed yet unable to take the page intent (for
+				// example when it is disabled), so the web page is tried next. Nothing is paid
+				// when neither request finds an activity.
+				boolean opened = tryStartActivity(getOpenFacebookIntent(RateDialog.this.context))
+						|| tryStartActivity(getFacebookWebIntent());
+				if (!opened) {
+					return;
+				}
 				
 				// The like bonus is paid once, because STORE_LIKE is set right after it and later
 				// clicks only open the page. Coins read as COINS_INIT_AT_START when none are
 				// stored yet.
-				if(!settings.getBoolean("STORE_LIKE", false)){
-					//E' UN DIRETTO STORE: AUMENTO LE COINS
-					PrefsHelper.putint("coins", settings.getInt("coins", CoinsConstants.COINS_INIT_AT_START)+CoinsConstants.COINS_FBLIKE_BONUS, editor);		
-					PrefsHelper.putbol("STORE_LIKE", true, editor);
-				}
+				//E' UN DIRETTO STORE: AUMENTO LE COINS
+				awardOnce(LIKE_BONUS_KEY, CoinsConstants.COINS_FBLIKE_BONUS);
 				
 			}
 		});
@@ -100,21 +110,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// VOTATO is committed directly, while the coin bonus and "rated_pref" are written
-				// through PrefsHelper with the same editor.
-				editor.putBoolean(RATED_PREF_KEY, true);
-				editor.commit();
-				
-				PrefsHelper.putint("coins", settings.getInt("coins", CoinsConstants.COINS_INIT_AT_START)+CoinsConstants.COINS_RATE_BONUS, editor);			
-				PrefsHelper.putbol("rated_pref", true, editor);
-									
-				
 				// The market URI is built from this app's own package name.
 				Intent marketIntent =  new Intent(Intent.ACTION_VIEW, 
                         Uri.parse("market://details?id="
                                 + context.getPackageName()));
 				
-				context.startActivity(marketIntent);
+				// Without a store app the request has nowhere to go: nothing is marked or paid,
+				// and the rate button is disabled so the player can only close the dialog.
+				if (!tryStartActivity(marketIntent)) {
+					ok.setEnabled(false);
+					return;
+				}
+				
+				// The rating bonus is paid once, guarded by "rated_pref" as STORE_LIKE guards the
+				// like bonus. VOTATO is still committed directly on every successful rating.
+				awardOnce(RATED_BONUS_KEY, CoinsConstants.COINS_RATE_BONUS);
+				editor.putBoolean(RATED_PREF_KEY, true);
+				editor.commit();
+				
 				dismiss();
 			}
 		});
@@ -130,7 +143,7 @@
 	
 	/**
 	 * A View holds one click listener, so this drops the default rating handler along with its
-	 * coin bonus.
+	 * coin bonus and the check that a store app actually opened.
 	 */
 	public void setOkListener(View.OnClickListener onClickListener) {
 		ok.setOnClickListener(onClickListener);
@@ -138,6 +151,40 @@
 	
 	public void setKOListener(View.OnClickListener onClickListener) {
 		cancel.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Starts intent from the dialog's context and reports whether an activity took it. A missing
+	 * handler makes startActivity throw ActivityNotFoundException, which is caught here so the
+	 * dialog never crashes on a device without a store app or browser.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds bonus to the stored coins and sets flagKey, unless flagKey is already set. Coins read as
+	 * COINS_INIT_AT_START when none are stored yet. Returns whether the bonus was paid.
+	 */
+	private boolean awardOnce(String flagKey, int bonus) {
+		if (settings.getBoolean(flagKey, false)) {
+			return false;
+		}
+		PrefsHelper.putint(COINS_KEY, settings.getInt(COINS_KEY, CoinsConstants.COINS_INIT_AT_START) + bonus, editor);
+		PrefsHelper.putbol(flagKey, true, editor);
+		return true;
+	}
+	
+	/**
+	 * The web page of the Facebook page, used when the Facebook app is missing or cannot open it.
+	 */
+	private static Intent getFacebookWebIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExamplePage"));
 	}
 
 	/**
@@ -151,7 +198,7 @@
 		                   .getPackageInfo("com.facebook.katana", 0); //Checks if FB is even installed.
 		      return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/"+FACEBOOK_APP_PAGE_ID)); //Trys to make intent with FB's URI
 		   } catch (Exception e) {
-		      return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/ExamplePage")); //catches and opens a url to the desired page
+		      return getFacebookWebIntent(); //catches and opens a url to the desired page
 		   }      
 		}
 }
